When a reply goes through, the input box is emptied and the keyboard closed no matter what the box holds by then. Anyone who starts on a second message while the first is still being sent loses those words as soon as the server answers. A successful send should take away only what was sent. Text added after it, or typed in its place, should stay in the box with the keyboard left open. If nothing new was typed, the box should still end up empty and the keyboard hidden, and the posted reply must stay as it is.

On a level 2000 result, onModelResult calls setText("") on inputEdit and then hideKeyboard(), without looking at what the box holds. That is right only if the box still holds what was sent. The request is asynchronous, so time passes between the tap and the answer, and unless the activity blocks typing in that interval, which I still have to check, the user can go on writing. Those words are in nobody's hands but the box's, and the clear destroys them.

Two examples show it. Say the box holds "See you at six" when the reply is sent, and the user then adds a new line and "Bring tea". Today the answer leaves an empty box and a closed keyboard. With the change, the first 14 characters and the line break after them go, "Bring tea" remains, and the keyboard stays up. If the user instead replaces everything with "Never mind", today that is wiped too; afterwards it is left exactly as typed. If the box still reads "See you at six", both versions end with an empty box and a hidden keyboard.

To know what is new I need to know what was there at the start. The obvious candidate is the text field, but that is the content handed to the constructor, and the caller may well have trimmed or otherwise prepared it. Comparing the box with it could then fail on a stray space and leave a sent message sitting there, which would be worse than today. So I take a copy of the raw box contents in the constructor. UserDynamicActivity creates the callback with itself and the content when it sends, so that is probably the moment the box still shows the message. It is worth confirming that the box is not altered just before that.

The comparison is a prefix check. If the current contents start with the copy, that prefix has been sent, and so is any whitespace directly after it, since it only separated the two messages. If they do not start with it, the user has rewritten the text, and I cannot tell which part is new, so nothing is removed. I considered skipping the prefix case and leaving any changed text whole, which is simpler, but then "See you at six" would remain in front of "Bring tea" and could be sent a second time.

For the removal itself I delete from the Editable and do not call setText with the remainder. Setting the text again moves the cursor to the start of the field, which would scramble the words of someone still typing. Deleting a range at the front shifts the cursor along with the text. That needs the android.text.Editable import. The full clear keeps using setText("") as now.

Blank leftovers need care. If only whitespace remains, or the user has emptied the box by hand, there is no draft to protect, so the box is cleared and the keyboard hidden as today. An empty copy is harmless: every string starts with it, so real text survives. One imperfect case is a user who fixes a typo by adding a letter to the end of the sent message; that letter stays behind alone. Another is two overlapping sends, where the second answer may find a remainder that no longer starts with its own copy and leave it. In both cases text stays visible and is easy to delete, which is a far smaller harm than losing it.

The reply entity does not depend on any of this. Its content comes from the captured text, so the value assigned there is the same. The comment beside it says the box was just cleared, though, and that stops being always true, so it has to be reworded, along with the summary at the top of the file.

A test should build the callback with known box contents, change the box, deliver a level 2000 result and check both the text and whether the keyboard was hidden. The cases to pin are unchanged text, appended text, appended whitespace only, replaced text and a box emptied by hand. The appended case should also check that the cursor stays at the end if it was there, and that the reply's content is still the sent text.

@@ -1,12 +1,15 @@
 /*
  * Handles the response to sending a text reply. While the activity is open, each response first
- * sends message 6 to eventHandler. On a level 2000 result the input is cleared, the keyboard
- * hidden, and a ReplyEntity built from the sent text, the local user name and the ids the server
- * returned is posted to eventHandler as message 4. Other results stop after message 6.
+ * sends message 6 to eventHandler. On a level 2000 result the sent text is removed from the input,
+ * and a ReplyEntity built from the sent text, the local user name and the ids the server returned
+ * is posted to eventHandler as message 4. Text typed while the request was running stays in the
+ * input and keeps the keyboard open; without any, the input ends up empty and the keyboard hidden.
+ * Other results stop after message 6.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
 import android.os.Message;
+import android.text.Editable;
 
 import com.alvotor.callback.ModelStatusCallback;
 import com.alvotor.cache2.ApiRequest;
@@ -18,10 +21,41 @@
 final class SendMessageCallback implements ModelStatusCallback {
     private UserDynamicActivity activity;
     private final String text;
+    // What inputEdit held when the request was made. Kept apart from text, which the caller may
+    // have prepared for sending.
+    private final String inputWhenSent;
 
     SendMessageCallback(UserDynamicActivity act, String txt) {
         this.activity = act;
         this.text = txt;
+        this.inputWhenSent = act.inputEdit.getText().toString();
+    }
+
+    /**
+     * Takes the sent text out of the input and leaves whatever was typed since.
+     *
+     * @return true if unsent text remains in the input, false if the input is now empty
+     */
+    private boolean removeSentInput() {
+        Editable input = this.activity.inputEdit.getEditableText();
+        String current = input.toString();
+        int sentEnd = 0;
+        if (current.startsWith(this.inputWhenSent)) {
+            sentEnd = this.inputWhenSent.length();
+            // Whitespace after the sent text only separated it from the new text.
+            while (sentEnd < current.length() && Character.isWhitespace(current.charAt(sentEnd))) {
+                sentEnd++;
+            }
+        }
+        if (current.substring(sentEnd).trim().length() == 0) {
+            this.activity.inputEdit.setText("");
+            return false;
+        }
+        if (sentEnd > 0) {
+            // Deleting in place keeps the cursor where the user is typing; setText would move it.
+            input.delete(0, sentEnd);
+        }
+        return true;
     }
 
     @Override // com.alvotor.callback.ModelStatusCallback
@@ -37,13 +71,14 @@
         if (result == null || result.level != 2000) {
             return;
         }
-        this.activity.inputEdit.setText("");
-        this.activity.hideKeyboard();
+        if (!removeSentInput()) {
+            this.activity.hideKeyboard();
+        }
         ReplyEntity reply = new ReplyEntity();
         reply.replyId = result.replyId;
         reply.custName = JingYingHuiApplication.userData.getCustName();
         // The content is the text captured when the request was made, not what inputEdit holds
-        // now, since it was just cleared.
+        // now, which is either nothing or text that has not been sent yet.
         reply.content = this.text;
         reply.sourceCustId = result.sourceCustId;
         reply.sourceCustName = result.sourceCustName;
